The desert behemoth fights the same way from full health to its last hit point. Its leap comes back every 400 ticks, it walks at one speed, and its boss bar stays blue the whole time. Players get no sign that the fight is nearly won, and the last stretch is as slow and predictable as the first. The spider should become enraged once it is down to half health: it should leap more often, move faster, and show this with a red boss bar. It should calm down again if it is healed back above half.

Today the jump attack is paced by one number. The constructor starts `jumpAttackTimeOut` at `jumpAttackCooldown`, which is 400. The server branch of `m_8119_` counts it down and floors it at 0. The jump goal's `m_8056_` resets it to `jumpAttackCooldown` after every leap. Nothing in the entity looks at its own health apart from the boss bar progress, so a spider at 20 hitpoints leaps, walks and looks the same as one at 256. The bar is built once with `BossEvent.BossBarColor.BLUE`, and nothing changes its colour later.

I want a health-driven phase and nothing more elaborate. The spider is enraged when `m_21223_()` is at or below half of `m_21233_()`. With the 256 max health from `createAttributes`, the line sits at 128. At 129 it is calm and at exactly 128 it is enraged. I write the comparison as `<=` on purpose, so that "half health" counts as enraged. The fraction goes in a static constant next to the cooldown fields. The shorter cooldown of 200 goes in an instance field beside `jumpAttackCooldown`, matching how that one is declared.

The jump goal has to pick the cooldown up at the moment it leaps. So `m_8056_` stops reading the field directly and asks a small `getJumpAttackCooldown()`. That returns 200 while enraged and 400 otherwise. The constructor still uses `jumpAttackCooldown` directly. A newly spawned spider is at full health, so the comment that it cannot leap for its first 400 server ticks stays true. I make the accessor protected so that a variant spider could tune it later. The flag query `isEnraged()` is public, because the renderer or model may want it. Nothing else changes name. The melee goal, the synced attacking flag and the animations are untouched, so `isAttacking`, `setAttacking`, the animation states and `m_6593_` behave exactly as before.

Some changes cannot be worked out on demand, because they are side effects: the boss bar colour and a movement speed bonus. These should happen once on entering the phase and be undone once on leaving it. I keep a plain boolean, `enrageApplied`. The server branch of `m_8119_` calls `updateEnrageState()` right after the cooldown decrement. That method compares `isEnraged()` with the boolean and does nothing while they agree. This is the same place where the server already does its per-tick bookkeeping, so no new hook is needed. I also thought about hooking the damage path and reacting inside a hurt override. But healing from potions or commands would not go through there, and the state could stick. Checking health every tick covers damage, healing and `/data` edits alike.

The speed bonus is an `AttributeModifier` on `Attributes.f_22279_`. It uses a fixed UUID, a 0.25 amount and `MULTIPLY_BASE`, so the base 0.3 becomes 0.375. I add it with `m_22118_`, which is a transient modifier. That choice matters. Transient modifiers are not written to the entity's saved attributes, and `enrageApplied` is not saved either. So a world saved mid-fight reloads with no modifier and the flag false. On the first server tick, `updateEnrageState()` sees the stored health below half and applies everything again. Nothing about the spider's saved data changes, and no new keys appear in it. A permanent modifier would survive the reload, but the fresh boolean would then try to add it a second time. Before adding, I still check `m_22111_` for an existing modifier with that UUID, because adding a duplicate UUID throws. When leaving the phase I remove it by UUID with `m_22120_`. The `m_21051_` lookup is dereferenced directly, as the move goal already does for follow range. Monster attributes always include movement speed.

The boss bar switches with `m_6451_` to `RED` on entering and back to `BLUE` on leaving. Progress is still refreshed every tick by the existing `m_142711_` call. I extend the field's doc comment so that it mentions the colour.

There is one subtle pacing case. Say the spider leaps at 200 health, which sets the cooldown to 400. Fifty ticks later it drops to 120, with 350 ticks left. If I only changed the value written at the next leap, it would still sit out those 350 ticks before its first enraged leap, and the phase would feel late. So on entering enrage I clamp the remaining cooldown with `Math.min(jumpAttackTimeOut, enragedJumpAttackCooldown)`, which gives 200 in that example. Afterwards each leap resets to 200. If the counter is already below 200, say 40, the clamp leaves it at 40. It never lengthens a wait. Leaving the phase does not stretch the counter back up either. The next leap simply uses 400 again.

Death needs care. `m_21224_()` is true once health is at or below 0, and the death animation keeps the body in the world for 100 ticks. During that time the server tick still runs. A dead spider's health of 0 is below half. Suppose it was killed from above half in one blow. Without a guard, the tick after death would turn the bar red and hand out a speed bonus to a corpse. So `updateEnrageState()` returns early while `m_21224_()` is true. The bar keeps whatever colour it had when the spider died. I leave `isEnraged()` purely health based. The jump goal's `m_8045_` already stops on death, and the cooldown value does not matter for a dead spider.

The comments that this makes false need mending. The tick comment says the server "only" counts down the jump cooldown, which is no longer true. The `jumpAttackCooldown` doc calls 400 "the" cooldown between jump attacks. Now it is the cooldown only outside the enraged phase. The goal start line gets a short comment that it restarts the health-dependent cooldown.

Here is a full example with the new lines. The spider is at 256 health and leaps, so the counter is 400. Damage takes it to 150, still calm, so the counter keeps counting normally. A hit to 100 crosses the line. On that tick the counter, say at 260, drops to 200, the bar turns red and the speed becomes 0.375. At the next leap the counter resets to 200 instead of 400. If a healing potion later lifts it to 140, the next tick removes the modifier and paints the bar blue, and the following leap uses 400. Under the present lines, every one of those leaps would reset to 400, and the bar and speed would never change.

I considered making the dash harder while enraged by changing the `stunTimeOut = 30` values. The freeze in `m_8107_` only begins once the post-decremented counter is below 20. Smaller values would cut into the 10-tick grace period instead of shortening the freeze. That is a different and less obvious trade, so I leave the stun alone.

Three imports are needed: `AttributeInstance` and `AttributeModifier` next to the existing `AttributeSupplier` import, and `java.util.UUID` next to `java.util.Random`. Everything else is already in use.

A test should pin the boundary. At 129 of 256, `isEnraged()` is false and the cooldown is 400. At 128 it is true and the cooldown is 200. It should check that a server tick after crossing clamps a 350 counter to 200 but leaves 40 at 40. The movement speed attribute value should go to 0.375 and back to 0.3 after healing, and repeated ticks should not throw from a duplicate modifier. After death from above half, the speed and bar should stay as they were. The existing attack-cycle and animation assertions should pass unchanged, since none of that code moves.

@@ -14,6 +14,7 @@
 
 import java.util.EnumSet;
 import java.util.Random;
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -42,6 +43,8 @@
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.Pose;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -63,7 +66,7 @@
 public class Behemoth_Desert_Spider extends ClimbableEntity {
     /**
      * Boss bar shown to every player tracking this spider; its progress is refreshed each tick
-     * from current over max health.
+     * from current over max health, and it turns red while the spider is enraged.
      */
     private final ServerBossEvent bossInfo = (ServerBossEvent) new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.BLUE, BossEvent.BossBarOverlay.PROGRESS).m_7003_(true);
 
@@ -91,9 +94,25 @@
     private DamageSource killDataCause;
     private Player killDataAttackingPlayer;
     /**
-     * Cooldown in ticks between jump attacks: 400 ticks, counted down on the server.
+     * Cooldown in ticks between jump attacks while not enraged: 400 ticks, counted down on the
+     * server.
      */
     private final int jumpAttackCooldown = 400;
+    /**
+     * Once health falls to half of max health or below, the spider is enraged: it leaps on a
+     * 200-tick cooldown, moves 25% faster and its boss bar turns red.
+     */
+    private static final float ENRAGE_HEALTH_FRACTION = 0.5F;
+    private final int enragedJumpAttackCooldown = 200;
+    private static final UUID ENRAGE_SPEED_MODIFIER_ID = UUID.fromString("6f1d5a2e-3b8c-4c47-9e21-8a4b7d0c5f13");
+    private static final AttributeModifier ENRAGE_SPEED_MODIFIER = new AttributeModifier(ENRAGE_SPEED_MODIFIER_ID, "Behemoth enrage speed bonus", 0.25D, AttributeModifier.Operation.MULTIPLY_BASE);
+    /**
+     * Whether the enraged changes are currently applied; compared each server tick with
+     * isEnraged() so they are applied or undone only when the state changes. It is not saved,
+     * and the speed bonus is transient, so after a reload the first tick applies them again from
+     * the current health.
+     */
+    private boolean enrageApplied = false;
 
 
     public Behemoth_Desert_Spider(EntityType<? extends PathfinderMob> pEntityType, Level pLevel) {
@@ -155,16 +174,58 @@
 
     public void m_8119_(){
         super.m_8119_();
-        // The client only runs the animations; the server only counts down the jump cooldown,
-        // flooring it at 0 so the jump goal's == 0 test can match.
+        // The client only runs the animations; the server counts down the jump cooldown,
+        // flooring it at 0 so the jump goal's == 0 test can match, and then brings the enraged
+        // changes in line with the current health.
         if(m_9236_().f_46443_){
             setUpAnimationStates();
         }
         else{
             jumpAttackTimeOut=Math.max(--jumpAttackTimeOut,0);
+            updateEnrageState();
         }
 
         this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+    }
+
+    /**
+     * True while health is at or below half of max health (128 of 256 by default).
+     */
+    public boolean isEnraged() {
+        return this.m_21223_() <= this.m_21233_() * ENRAGE_HEALTH_FRACTION;
+    }
+
+    /**
+     * Cooldown the jump goal restarts after each leap: 200 ticks while enraged, 400 otherwise.
+     */
+    protected int getJumpAttackCooldown() {
+        return isEnraged() ? enragedJumpAttackCooldown : jumpAttackCooldown;
+    }
+
+    private void updateEnrageState() {
+        // A dying spider keeps whatever state it died in, so a killing blow from above half
+        // health does not turn the bar red or speed up the body.
+        if (this.m_21224_()) {
+            return;
+        }
+        boolean enraged = isEnraged();
+        if (enraged == enrageApplied) {
+            return;
+        }
+        enrageApplied = enraged;
+        AttributeInstance speed = this.m_21051_(Attributes.f_22279_);
+        if (enraged) {
+            // The remaining cooldown is cut to the enraged length, so a spider that enrages right
+            // after a leap does not wait out the full 400 ticks; a shorter wait is kept.
+            jumpAttackTimeOut = Math.min(jumpAttackTimeOut, enragedJumpAttackCooldown);
+            if (speed.m_22111_(ENRAGE_SPEED_MODIFIER_ID) == null) {
+                speed.m_22118_(ENRAGE_SPEED_MODIFIER);
+            }
+            this.bossInfo.m_6451_(BossEvent.BossBarColor.RED);
+        } else {
+            speed.m_22120_(ENRAGE_SPEED_MODIFIER_ID);
+            this.bossInfo.m_6451_(BossEvent.BossBarColor.BLUE);
+        }
     }
 
     public void m_8107_(){
@@ -430,7 +491,8 @@
             // -1 marks "not landed yet", so the goal keeps running for as long as the spider is in
             // the air.
             this.leftTick = -1;
-            this.entity.jumpAttackTimeOut=this.entity.jumpAttackCooldown;
+            // The cooldown depends on health: 200 ticks while enraged, 400 otherwise.
+            this.entity.jumpAttackTimeOut=this.entity.getJumpAttackCooldown();
             entity.isJumping=true;
             // Clearing the collision flag stops a wall bump from before the leap from ending the
             // dash at once.
